A voucher only hands out raw codes and strings, so every screen has to work out for itself whether a tap should collect it, lead the shopper to the black card, or do nothing. The same goes for whether it has products, scope items, a target link, a black card link or an amount still missing. Copies of these rules can drift apart, and an empty placeholder voucher looks collectable. The voucher should answer these questions itself, given whether the shopper holds a black card. Existing getters, setters and their results must stay as they are.

The voucher is a holder of server fields and view state. Its getters return what was stored: getListType gives an int, getBlackcard_only gives another int, and getBlackcard_href, getScope_items and getTarget_url give strings that may be null. The header says as much: setters store values as given, ints read 0 and references read null until set. Nothing combines these values into an answer a screen can act on.

The cost falls on the callers. The product page compares the list type with 0 to recognise a collectable voucher, and its click handling lets a shopper through when blackcard_only is 0 or when the shopper holds a black card. The adapters and the cart views also test strings and the product list for emptiness. Each test is small, but together they are the voucher's rules, written down away from the voucher.

The most valuable answer is what a tap leads to, because it needs several fields at once. I want one method that takes whether the shopper holds a black card and returns one of three outcomes: collect, get the black card, or nothing. An enum suits this better than a pair of booleans, since two booleans allow a combination that has no meaning and leave the order of the checks to the caller.

The black card state has to come in as a parameter. The bean could reach into the user session, but then a plain data class would depend on login state, and its answer would change without any of its fields changing. A boolean argument keeps the rule testable with nothing but a constructor and a few setters, and the caller already knows how to read the session.

There is a trap in the black card code. The header says isBlackCardOnly compares blackcard_only with 1, whereas the product page click handling treats only 0 as open to everyone. The two agree for 0 and 1 and disagree for anything else. For a code of 2, the boolean says the voucher is not restricted, while the click rule still asks for a card.

For the tap I follow the click rule, so isOpenTo returns true for code 0 or for a card holder. Building it on isBlackCardOnly would quietly open vouchers with an unknown code to shoppers without a card. I leave isBlackCardOnly alone, because screens may rely on its answer for a label, and I put the difference in the comment on isOpenTo so that nobody swaps one for the other later.

The second trap is the default value. A list type of 0 means collectable, and 0 is also what a fresh object holds. The product page does create an empty voucher as a placeholder, and going by the codes alone that object looks collectable and open to everyone. Collecting needs a voucher code, though, so resolveTapAction also requires voucher_code to have text and returns NONE without it.

Take a voucher with list type 0, voucher code "A10" and blackcard_only 1. Today the getters return 0, "A10" and 1, and the caller has to put the pieces together. With the new method, passing false gives GET_BLACK_CARD and passing true gives COLLECT. If the list type becomes 1, both calls give NONE, because the list check comes before the card check.

Now take a voucher straight from the constructor. Its list type is 0, its black card code is 0 and its voucher code is null. Comparing the two codes with 0, as callers do now, says that it can be collected. The new method returns NONE for either argument, which is the honest answer for an object that has nothing to collect.

When a card is needed but blackcard_href is empty, I still return GET_BLACK_CARD. Folding that case into NONE would hide the reason from the screen, which may want to show a message or probably has a page of its own to fall back on. hasBlackcard_href lets the screen check for the link separately, and the comment on the enum constant points there.

The remaining questions are simple presence checks: products, scope items, target link, black card link and the amount still missing. I want them to mean exactly what the callers' TextUtils.isEmpty checks mean, so hasText is true for any string that is not null and has at least one character. A string of spaces therefore counts as present, as it does now. I write this in plain Java so that the class needs no Android import and its rules run in an ordinary unit test.

For products I offer a count as well as a yes or no, with a null list counting as zero. The count is read from the list on every call and not remembered when the list is set, because setProduct_list keeps the caller's reference and the list may still grow or shrink afterwards. A stored number would go stale, and it would also add a field to an object that is probably filled from JSON.

That last point shapes the names too. Some JSON and bean libraries treat every get method, and every is method without arguments, as a property to write out. I therefore use has, count, belongsTo and resolve for the methods without extra meaning to a serialiser, and isOpenTo takes an argument, so it is not a property either. I add no instance fields, only static constants. The other state codes keep their raw getters, since I have no firm meaning to give their values here.

Tests should pin the tap outcome for list type 0 and 1, for card codes 0, 1 and 2 with and without a card, and for a null and an empty voucher code. They should also check GET_BLACK_CARD with no link, a null, empty and later extended product list, and a string of spaces counting as text. Existing callers keep compiling, because every current method stays in place with the same body; moving them over to the new answers can follow screen by screen.

@@ -4,12 +4,46 @@
  * isBeToExpire, which turn the int codes blackcard_only and be_to_expire into booleans by
  * comparing them with 1. Setters store values as given, so int fields read 0 and references read
  * null until set.
+ *
+ * On top of the raw values it answers the questions a screen asks about a voucher:
+ * resolveTapAction tells what a tap should lead to for a shopper with or without a black card, and
+ * the has methods tell whether an optional part (products, scope items, links, missing amount) is
+ * there to be shown. These answers are worked out from the fields on every call and never stored.
  */
 package com.welmenex.androidapp.bean;
 
 import java.util.List;
 
 public class VoucherListBean {
+
+    /**
+     * What a tap on a voucher should lead to, see resolveTapAction.
+     */
+    public enum TapAction {
+        /**
+         * The voucher can be collected with its voucher_code.
+         */
+        COLLECT,
+        /**
+         * The voucher could be collected, but only with a black card the shopper does not have.
+         * blackcard_href may still be empty, so check hasBlackcard_href before opening it.
+         */
+        GET_BLACK_CARD,
+        /**
+         * There is nothing to collect.
+         */
+        NONE
+    }
+
+    /**
+     * The listType of vouchers that can be collected. It is also the value of a listType that was
+     * never set.
+     */
+    private static final int LIST_TYPE_COLLECTABLE = 0;
+    /**
+     * The blackcard_only code of vouchers that every shopper may collect.
+     */
+    private static final int BLACKCARD_NOT_NEEDED = 0;
 
     private String voucher_id;
     private String voucher_code;
@@ -59,6 +93,14 @@
         return condition_value_not_enough;
     }
 
+    /**
+     * True when there is a text for the amount still missing to meet the voucher's condition. The
+     * text itself is not parsed, so "0" counts as present too.
+     */
+    public boolean hasCondition_value_not_enough() {
+        return hasText(condition_value_not_enough);
+    }
+
     public void setCondition_value_not_enough(String condition_value_not_enough) {
         this.condition_value_not_enough = condition_value_not_enough;
     }
@@ -70,6 +112,24 @@
         return product_list;
     }
 
+    /**
+     * True when the voucher comes with at least one product to show.
+     */
+    public boolean hasProducts() {
+        return countProducts() > 0;
+    }
+
+    /**
+     * Number of products the voucher comes with, 0 when no list was set. It is read from the list
+     * on every call, because the caller may still change the list after handing it over.
+     */
+    public int countProducts() {
+        if (product_list == null) {
+            return 0;
+        }
+        return product_list.size();
+    }
+
     public void setProduct_list(List<CartVoucherProductListBean> product_list) {
         this.product_list = product_list;
     }
@@ -78,6 +138,13 @@
         return scope_items;
     }
 
+    /**
+     * True when there is a text listing the items the voucher is limited to.
+     */
+    public boolean hasScope_items() {
+        return hasText(scope_items);
+    }
+
     public void setScope_items(String scope_items) {
         this.scope_items = scope_items;
     }
@@ -94,6 +161,14 @@
         return target_url;
     }
 
+    /**
+     * True when the voucher has a page of its own to open. Only presence is checked, not whether
+     * the text is a well-formed url.
+     */
+    public boolean hasTarget_url() {
+        return hasText(target_url);
+    }
+
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
     }
@@ -102,6 +177,15 @@
         return listType;
     }
 
+    /**
+     * True when listType marks the voucher as one that can be collected. A voucher whose listType
+     * was never set passes as well, so this alone does not prove there is something to collect;
+     * resolveTapAction also looks at the voucher_code.
+     */
+    public boolean belongsToCollectList() {  //可领取
+        return listType == LIST_TYPE_COLLECTABLE;
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -198,6 +282,18 @@
         return blackcard_only;
     }
 
+    /**
+     * Whether a shopper may collect this voucher as far as the black card is concerned. Only the
+     * code 0 is open to everyone; any other code asks for a card. This is stricter than
+     * isBlackCardOnly, which is true for the code 1 alone: with a code such as 2 both
+     * isBlackCardOnly() and isOpenTo(false) are false.
+     *
+     * @param hasBlackCard whether the shopper holds a black card
+     */
+    public boolean isOpenTo(boolean hasBlackCard) {
+        return blackcard_only == BLACKCARD_NOT_NEEDED || hasBlackCard;
+    }
+
     public void setBlackcard_only(int blackcard_only) {
         this.blackcard_only = blackcard_only;
     }
@@ -206,6 +302,31 @@
         return blackcard_href;
     }
 
+    /**
+     * True when there is a black card page to send the shopper to.
+     */
+    public boolean hasBlackcard_href() {
+        return hasText(blackcard_href);
+    }
+
+    /**
+     * Tells what a tap on this voucher should lead to. A voucher outside the collect list, or one
+     * without a voucher_code such as an empty placeholder, gives NONE whatever card the shopper
+     * has. Otherwise the black card rule of isOpenTo decides between COLLECT and GET_BLACK_CARD.
+     * status and viewStatus play no part in the answer.
+     *
+     * @param hasBlackCard whether the shopper holds a black card
+     */
+    public TapAction resolveTapAction(boolean hasBlackCard) {
+        if (!belongsToCollectList() || !hasText(voucher_code)) {
+            return TapAction.NONE;
+        }
+        if (isOpenTo(hasBlackCard)) {
+            return TapAction.COLLECT;
+        }
+        return TapAction.GET_BLACK_CARD;
+    }
+
     public void setBlackcard_href(String blackcard_href) {
         this.blackcard_href = blackcard_href;
     }
@@ -238,4 +359,11 @@
         this.position = position;
     }
 
+    /**
+     * Null and the empty string count as no text; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
